The timeout passed to `waitForServerConnection` is only respected while the lock update and the bridge checks return false. If those calls throw, retries continue up to the attempt limit however much time has passed. A pause between attempts can also run beyond the timeout. A caller asking for a short wait can therefore be blocked for minutes.

Make the timeout limit the retries and pauses in both phases, whether attempts return false or throw, with a last attempt when the time is up. Calls already in progress may finish, and the existing attempt limits and delays should still apply.

`awaitServerConnection` starts one stopwatch and runs two phases against it, first the lock update and then the bridge checks. The comment above `stopwatch.start()` says the timeout covers both phases together. That is the contract I want, but the two retry loops only keep it for one of the ways an attempt can fail.

In both loops, the comparison of `stopwatch.elapsed(TimeUnit.MILLISECONDS)` with `timeout` sits in the branch that handles a returned result. When an attempt returns false, the loop checks the clock and stops once the timeout has elapsed. When an attempt throws, the `catch (ex: Exception)` block logs it, increments `currentAttempt`, stores the exception and delays, without looking at the clock at all. The comment in the lock update loop admits this: an attempt that throws is retried up to the attempt limit, whatever the elapsed time.

The default figures show how much this matters. The class comment gives 29 delays of 5 s for the bridge checks, which is 145 s, against a timeout of 2 min. Suppose the lock update succeeds immediately and every bridge check throws immediately. The present loop then makes all 30 attempts and gives up after about 145 s. If the caller overrides the timeout with 10 000 ms, nothing improves, because the override is never consulted on that path, and the wait is still about 145 s.

There is a second, smaller gap on the false path. The clock is checked before the delay, but the delay itself is always the full configured length. With a timeout of 12 000 ms and bridge checks that return false at once, the attempts fall at 0, 5, 10 and 15 s. After the attempt at 10 s the elapsed time is still below 12 s, so the loop sleeps another 5 s, and the method returns about 3 s late.

I could repair this by copying an elapsed-time check into each `catch` block and shortening each of the four `delay` calls. That would leave two long loops which differ only in the call they make, the attempt limit, the delay length and one log line. The rule about when to stop would then live in four places, and it is precisely because the rule is spread out that the exception path was missed. I prefer to write the retry policy once, in a private suspend function named `retryUntilTrue`, and pass each phase's call to it as a lambda.

Inside that function, a true result ends the loop immediately. A false result and an ordinary exception both fall through to the same code, which increments the attempt count, computes the remaining time, and stops if the attempts are used up or no time remains. Otherwise it delays for the smaller of the configured delay and the remaining time. Because both kinds of failure meet at that one check, neither can bypass the timeout.

Shortening the delay gives one last attempt at the deadline, which I think is better than giving up early. With the 12 000 ms example, the attempts now fall at 0, 5, 10 and 12 s, and the wait ends at 12 s. The cost is that a bridge which comes online at 14 s is found today and is missed afterwards. That is what a 12 s timeout means, but a caller could notice it. With the 10 000 ms override and checks that throw, there are three attempts, at 0, 5 and 10 s, instead of 30.

The lock update changes in the same way. With an override of 5 000 ms and an update that always throws at once, the present loop makes 5 attempts over 8 s. The new one makes attempts at 0, 2, 4 and 5 s and then returns false. An update that would only have succeeded on its fifth try, at 8 s, no longer gets that chance. With the default limits the four 2 s delays stay far inside 2 min, so the lock phase only changes there if the calls themselves are very slow.

The two phases need slightly more than a Boolean back from the shared function. A null result means that every attempt threw, and the code then logs the last exception and returns false, whereas a false lock update still goes on to the bridge check. I keep that distinction with a small private class, `RetryOutcome`, holding `result` and `exception`. It also removes the mutable `exception` variable that both phases share today. As now, an earlier false is kept when a later attempt throws, so null still means that no attempt returned at all.

One consequence of the shared stopwatch deserves care. If the lock update returns false until the timeout is used up, the present code still makes one bridge check, since that loop body always runs before the clock is examined. The new function also makes its first attempt before computing the remaining time, so this check survives. I want to keep it, because the comment before the bridge phase says that a direct call should be tried even after a failure. The KDoc on `waitForServerConnection` should mention it, because it is the one call that can start after the timeout has passed.

Cancellation must behave as it does now. `CancellationException` and `InterruptedException` are caught ahead of the general `Exception` branch and rethrown, so they never count as failed attempts. The delay moves outside the `try` block, which means that cancelling the coroutine during a pause propagates directly and needs no handling of its own.

I considered wrapping everything in `withTimeoutOrNull`, which would also interrupt a call that hangs. I decide against it because it would cancel a lock update or bridge check midway, and I would have to check first how the repositories react to that. It would also measure time separately from the stopwatch, and it would drop the last attempt at the deadline. A slow call may therefore still overrun the timeout, and the class comment should say so.

The branches for fewer than one configured attempt stay outside the shared function. They make one call and let any exception reach the caller, whereas `retryUntilTrue` would catch it and turn it into a null result. They only wrap their value in a `RetryOutcome` so that both branches have the same type. The constructor is unaffected, so `ConnectedDeviceSetupFactory` keeps constructing the monitor as it does today. The two error messages keep their text, including the null that the lock update message prints.

Tests should use small delays and a fake bridge repository that always throws, and assert that the wait ends near the override with fewer calls than the attempt limit. A second case should use checks that return false with a timeout that is not a multiple of the delay, and expect a final call at about the deadline. I would also pin down the single bridge check after a lock update that returned false until time ran out, the immediate stop on a true result, and the rethrown cancellation. A configuration with a delay of 0 is worth covering too, since the attempts then follow one another without a pause until a limit is reached.

@@ -17,7 +17,8 @@
 
 /**
  * With the defaults, the lock update waits at most 4 × 2 s between its 5 attempts. Bridge checks
- * could add 29 × 5 s = 145 s of delays, but the 2 min timeout ends a run of false results sooner.
+ * could add 29 × 5 s = 145 s of delays, but the 2 min timeout ends the retries sooner, whether the
+ * attempts return false or throw. A call already in progress is not cut short.
  */
 class BridgeConnectionMonitor(
     private val mLockRepository: LockRepository,
@@ -37,6 +38,11 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(BridgeConnectionMonitor::class.java.simpleName)
     }
+
+    /**
+     * [result] is null only when every attempt threw, and [exception] is then the last one thrown.
+     */
+    private class RetryOutcome(val result: Boolean?, val exception: Throwable?)
 
     private fun isOnline(result: Bridge?): Boolean {
         if (result == null) {
@@ -61,6 +67,47 @@
         }
     }
 
+    /**
+     * Runs [attempt] until it returns true, [maxAttempts] is reached or [timeout] elapses on the
+     * stopwatch. The first attempt is always made. False and exceptions both count as failures.
+     */
+    private suspend fun retryUntilTrue(
+        maxAttempts: Int,
+        delayMs: Long,
+        stopwatch: Stopwatch,
+        timeout: Long,
+        attempt: suspend () -> Boolean
+    ): RetryOutcome {
+        var result: Boolean? = null
+        var exception: Throwable? = null
+        var currentAttempt = 0
+
+        while (true) {
+            try {
+                result = attempt()
+                exception = null
+                if (result) break
+            } catch (ex: CancellationException) {
+                // Cancellation is rethrown rather than counted as a failed attempt.
+                throw ex
+            } catch (ex: InterruptedException) {
+                throw ex
+            } catch (ex: Exception) {
+                KTLOG.warn("Execution Failed", ex)
+                exception = ex
+            }
+
+            currentAttempt += 1
+            val remainingMs = timeout - stopwatch.elapsed(TimeUnit.MILLISECONDS)
+            if (currentAttempt >= maxAttempts || remainingMs <= 0) break
+
+            // Never sleep past the timeout, so the last attempt falls at the deadline
+            if (delayMs > 0) delay(minOf(delayMs, remainingMs))
+        }
+
+        return RetryOutcome(result, exception)
+    }
+
     @Throws(InterruptedException::class)
     override fun isConnectedToServer(): Boolean = runBlocking {
         val result: Bridge? = mBridgeRepository.getBridgeByBridgeID(mBridge.id)
@@ -68,6 +115,10 @@
     }
 
 
+    /**
+     * The timeout limits retries and the pauses between them. The first bridge check is still made
+     * when the lock update returned false until the timeout was used up.
+     */
     override fun waitForServerConnection(timeoutOverrideMs: Long): Boolean {
         // Allow caller override, otherwise use the nominal timeout
         val timeout = if (timeoutOverrideMs <= 0) mNominalTimeoutMs else timeoutOverrideMs
@@ -87,65 +138,25 @@
         // One stopwatch spans both phases, so the timeout covers the lock update and the bridge
         // checks together.
         stopwatch.start()
-        var exception: Throwable? = null
 
         // With fewer than one attempt configured, the call is made once and any exception reaches
         // the caller.
-        val updateResult = if (mLockUpdateMaxAttempts < 1) {
+        val updateOutcome = if (mLockUpdateMaxAttempts < 1) {
             // Just do one update, no matter what
-            mLockRepository.coUpdateLockInfo(mLock)
+            RetryOutcome(mLockRepository.coUpdateLockInfo(mLock), null)
         } else {
             // Optionally retry the network call
-            var result: Boolean? = null
-            var currentAttempt = 0
-
-            do {
-                try {
-                    result = mLockRepository.coUpdateLockInfo(mLock)
-                    // Elapsed time is checked only after a false result. An attempt that throws is
-                    // retried up to the attempt limit, whatever the elapsed time.
-                    if (!result && stopwatch.elapsed(TimeUnit.MILLISECONDS) < timeout) {
-                        currentAttempt += 1
-                        // If we have not hit the max attempts and the delay has not been configured to 0,
-                        // wait before reattempting.
-                        if (currentAttempt < mLockUpdateMaxAttempts && mLockUpdateDelayMs > 0) {
-                            delay(mLockUpdateDelayMs)
-                        }
-                    } else {
-                        // Stop once the update succeeded or the timeout has elapsed
-                        exception = null
-                        break
-                    }
-                    // A call that returned clears the error kept from an earlier attempt that
-                    // threw.
-                    exception = null
-                } catch (ex: CancellationException) {
-                    // Cancellation is rethrown rather than counted as a failed attempt, so the
-                    // coroutine stops promptly.
-                    throw ex
-                } catch (ex: InterruptedException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    // Log the failure and count it as an attempt
-                    KTLOG.warn("Execution Failed", ex)
-                    currentAttempt += 1
-                    exception = ex
-
-                    if (currentAttempt < mLockUpdateMaxAttempts && mLockUpdateDelayMs > 0) {
-                        delay(mLockUpdateDelayMs)
-                    }
-                }
-            } while (currentAttempt < mLockUpdateMaxAttempts)
-
-            result
+            retryUntilTrue(mLockUpdateMaxAttempts, mLockUpdateDelayMs, stopwatch, timeout) {
+                mLockRepository.coUpdateLockInfo(mLock)
+            }
         }
 
         // This is null only when every attempt threw, because a false result is kept. A lock
         // update that merely returned false still goes on to the bridge check.
-        if (updateResult == null) {
+        if (updateOutcome.result == null) {
             logger.error(
-                "Update Unsuccessful = $updateResult @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}",
-                exception
+                "Update Unsuccessful = ${updateOutcome.result} @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}",
+                updateOutcome.exception
             )
             return false
         } else {
@@ -153,70 +164,32 @@
         }
 
         // Even if a failure type was returned, try a direct call to the server.
-        val monitorResult = if (mBridgeConnectionMaxAttempts < 1) {
+        val monitorOutcome = if (mBridgeConnectionMaxAttempts < 1) {
             // Do one check only
-            unwrapBooleanResult(mBridgeRepository.isBridgeOnline(mBridge.id))
+            RetryOutcome(unwrapBooleanResult(mBridgeRepository.isBridgeOnline(mBridge.id)), null)
 
         } else {
             // Retry that many times, until the bridge is online or until the timeout elapses
-            var result: Boolean? = null
-            var currentAttempt = 0
-
-            do {
-                try {
-                    // A repository failure becomes false here, so it is retried as offline rather
-                    // than counted as an exception.
-                    result = unwrapBooleanResult(mBridgeRepository.isBridgeOnline(mBridge.id))
-
-                    logger.info("Bridge is ${if (result) "online" else "offline"}")
-                    if (!result && stopwatch.elapsed(TimeUnit.MILLISECONDS) < timeout) {
-                        currentAttempt += 1
-
-                        // If we have not hit the max attempts and the delay has not been configured to 0,
-                        // wait before reattempting.
-                        if (currentAttempt < mBridgeConnectionMaxAttempts && mBridgeConnectionDelayMs > 0) {
-                            delay(mBridgeConnectionDelayMs)
-                        }
-                    } else {
-                        // Stop once the bridge is online or the timeout has elapsed
-                        exception = null
-                        break
-                    }
-                    exception = null
-                } catch (ex: CancellationException) {
-                    // Cancellation is rethrown rather than counted as a failed attempt.
-                    throw ex
-                } catch (ex: InterruptedException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    // Log the failure and count it as an attempt
-                    KTLOG.warn("Execution Failed", ex)
-                    currentAttempt += 1
-                    exception = ex
-
-                    // Don't do the delay at all if the delay has not been configured
-                    // or if it's the last attempt
-                    if (currentAttempt < mBridgeConnectionMaxAttempts && mBridgeConnectionDelayMs > 0) {
-                        delay(mBridgeConnectionDelayMs)
-                    }
-                }
-
-            } while (currentAttempt < mBridgeConnectionMaxAttempts)
-
-            result
+            retryUntilTrue(mBridgeConnectionMaxAttempts, mBridgeConnectionDelayMs, stopwatch, timeout) {
+                // A repository failure becomes false here, so it is retried as offline rather
+                // than counted as an exception.
+                val online = unwrapBooleanResult(mBridgeRepository.isBridgeOnline(mBridge.id))
+                logger.info("Bridge is ${if (online) "online" else "offline"}")
+                online
+            }
         }
 
         // This is null only when every bridge check threw. Otherwise it is the last result, which
         // is false when the timeout ended the retries.
-        return if (monitorResult == null) {
+        return if (monitorOutcome.result == null) {
             logger.error(
                 "Failed to validate that the Bridge is online @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}",
-                exception
+                monitorOutcome.exception
             )
             false
         } else {
             logger.debug("Monitor finished @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}")
-            monitorResult
+            monitorOutcome.result
         }
     }
 }
